The date and time screen always opens in the device's default time zone. A date that belongs to another zone is therefore shown with the wrong hour, and sometimes on the wrong day. Whoever opens the screen should be able to say which zone it starts in, whether or not the user may then change it. If the zone is fixed and keeps different time from the device, the screen title should name it, so the user knows what the figures mean. Screens opened without a zone must look and behave as they do today.

Both existing constructors take a Date and turn it into a Calendar in the same way: they call the no-argument GregorianCalendar constructor and then setTime. That constructor picks up the device's default zone and locale. A Date is only an instant, so the zone of that Calendar decides which day and hour the instant becomes. Nothing the caller passes in has any say in it.

That is fine while every date belongs to the place where the device is. It fails for a date that was set in another zone. Take the instant 1200355200000, which is midnight UTC on 15 January 2008, on a device in America/New_York. The Calendar built today has day 14 and hour 19. If the value was meant as a plain UTC day, a date-only screen opens one day early, and a user who presses Set without touching anything has probably confirmed the wrong day.

Date-only use is real in this program: the calendar application opens the screen for due dates and end dates with the time switched off, and the contact fields do the same. I don't know that any of those dates are kept in a foreign zone, so I leave those calls alone and only give them the means to ask for one.

A caller can't work around this cleanly. It could shift the Date by the zone offset before passing it in, but then the instant is wrong, and orginalTimeValue, which is kept for Cancel, would be the shifted value. The caller would have to undo the shift on every way out, and get daylight saving right both times. The zone belongs with the Calendar, because that is where an instant becomes fields.

So I want one more constructor that takes everything the six-argument one takes plus a TimeZone, and builds the GregorianCalendar in that zone. The Date itself is stored untouched. For the example above with UTC passed in, the Calendar has day 15 and hour 0, while orginalTimeValue is still the same object the caller supplied.

I considered a setter that changes the zone after construction. The header comment says the screen already applies a zone the user picks, so the chooser has some way to take one late. But the title is settled during init, and a setter would have to revisit it and define what happens if the user has already changed something. A starting value is something to know at the start, and the Date, the flags and the owner all arrive through the constructor too.

With a third constructor, repeating the field assignments and the Calendar set-up once more would be a poor bargain. The five-argument constructor can delegate to the six-argument one with false, and that one can delegate to the new one with a null zone. The null case still uses the no-argument GregorianCalendar, so existing callers get exactly the Calendar they get now. It also gives a sensible meaning to a record that has no zone stored: it opens in the device's zone.

Starting in another zone raises a second question: how does the user know? If zone editing is on, the user can go and look at or change the zone, and the title must not name one, since it would become false as soon as another zone is chosen. If editing is disabled, the zone can't change for the life of the screen, and the chooser probably offers little sign of it. That is the case where an hour of 15 on a device that says 9 looks like a mistake.

I therefore add the zone to the title only when disableTimeZone is true and the zone keeps different time from the device. For the test of difference I use hasSameRules against TimeZone.getDefault() instead of comparing IDs. A device on UTC showing a date in GMT has nothing to explain, though the IDs differ. Callers that already disable zone editing get a Calendar in the default zone, so the rules match and their title stays as it is.

For the text I use the zone's ID. The long display name reads better, but it comes in a standard and a daylight form, and the right one depends on the date. The user is here to change the date, so a title chosen for July could be wrong once January is selected. The ID, such as Europe/Berlin, is right all year. It also needs no new resource string, as it simply follows the existing title in brackets.

A second example shows the pieces together. The instant 13:00 UTC on 1 July 2008, on a New York device, opens today at hour 9 under the plain DateTimeScreenTitle text. With Europe/Berlin passed in and zone editing disabled, the Calendar has hour 15 and the title is that same text followed by " (Europe/Berlin)". With editing left on, the hour is still 15 and the title has no suffix.

The choice between DateScreenTitle and DateTimeScreenTitle keeps its present rule: only a screen with the date shown and the time hidden gets the date title. I move that choice into a small method that returns the whole title, because the suffix applies to either text and would otherwise be written twice. The method takes the zone from the Calendar, so there is no extra field that could drift away from what the Calendar uses.

One thing still has to be checked outside this class: the chooser must read its fields from the Calendar it is given and not build another one in the default zone. It is handed a Calendar to work on, so it probably does the right thing, but a date-only and a time-only screen should each be tried with a foreign zone.

Tests should set the default zone explicitly and restore it afterwards. They should pin the title in four cases: no zone, a fixed foreign zone, a fixed zone with the same rules as the device, and a foreign zone with editing still on. They should also pin that Cancel hands back the very Date passed in when a zone is given, and that a null zone opens just like the six-argument constructor. The date-only UTC midnight example on a New York default is the one I would keep as the regression case for the day shown.

@@ -5,6 +5,11 @@
  * container for a TimeZoneScreen, which in turn swaps itself for a TimeZoneCityScreen. Both of
  * those pass their commands back up to actionPerformed here, which swaps this frame back in and
  * applies the chosen zone. Any other command goes to the owner with a null argument.
+ *
+ * The screen starts in the device's default time zone unless the caller names another one. The
+ * starting zone only decides which day and hour the starting Date is shown as; the Date handed back
+ * by Cancel is the same either way. A fixed starting zone that keeps different time from the device
+ * is named in the title.
  */
 package org.taldeTra.uekit.time;
 
@@ -17,6 +22,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -45,7 +51,9 @@
     private boolean showTime;
     private boolean showDate;
     /**
-     * Left false by the five-argument constructor, so time zone editing stays on there.
+     * True when the user may not change the time zone, which then stays the starting one for the
+     * life of the screen. The five-argument constructor passes false, so time zone editing stays
+     * on there.
      */
     private boolean disableTimeZone;
     
@@ -71,16 +79,8 @@
         ScreenOwner screenOwner,
         Container xletContainer)
     {
-	this.orginalTimeValue = orginalTimeValue;
-        this.showTime = showTime;
-        this.showDate = showDate;
-        this.screenOwner = screenOwner;
-        this.xletContainer = xletContainer;
-	// The chooser works on a Calendar, so the Date's time is put into a GregorianCalendar in the
-	// default zone and locale. orginalTimeValue is kept for Cancel.
-	Calendar calendar = new GregorianCalendar();
-	calendar.setTime(orginalTimeValue);
-	this.init(calendar);                
+        // Time zone editing stays on.
+        this(orginalTimeValue, showTime, showDate, screenOwner, xletContainer, false);
     }
     
     public DateTimeScreen(
@@ -91,15 +91,49 @@
             Container xletContainer,
             boolean disableTimeZone)
     {
+        // No starting zone, so the screen opens in the device's default one.
+        this(orginalTimeValue, showTime, showDate, screenOwner, xletContainer,
+            disableTimeZone, null);
+    }
+
+    /**
+     * Opens the screen in a time zone chosen by the caller, for a date that belongs to another
+     * zone than the device's.
+     *
+     * @param orginalTimeValue the starting instant, handed back unchanged by Cancel
+     * @param showTime whether the time can be edited
+     * @param showDate whether the date can be edited
+     * @param screenOwner receives the outcome
+     * @param xletContainer the shared container in which the time zone screens are swapped
+     * @param disableTimeZone true to keep the user from changing the zone
+     * @param startTimeZone the zone in which the starting instant is shown, or null for the
+     *        device's default zone
+     */
+    public DateTimeScreen(
+            Date orginalTimeValue,
+            boolean showTime,
+            boolean showDate,
+            ScreenOwner screenOwner,
+            Container xletContainer,
+            boolean disableTimeZone,
+            TimeZone startTimeZone)
+    {
         this.orginalTimeValue = orginalTimeValue;
         this.showTime = showTime;
         this.showDate = showDate;
         this.screenOwner = screenOwner;
         this.xletContainer = xletContainer;
         this.disableTimeZone = disableTimeZone;
-        Calendar calendar = new GregorianCalendar();
+        // The chooser works on a Calendar, so the Date's time is put into a GregorianCalendar in
+        // the starting zone and the default locale. orginalTimeValue is kept for Cancel.
+        Calendar calendar;
+        if (startTimeZone == null) {
+            calendar = new GregorianCalendar();
+        } else {
+            calendar = new GregorianCalendar(startTimeZone);
+        }
         calendar.setTime(orginalTimeValue);
-        this.init(calendar);                
+        this.init(calendar);
     }    
     
     private void init(Calendar calendar)
@@ -108,13 +142,7 @@
 	this.setFrameIcon(getApplicationIcon(THEME_NAME_FOR_SCREEN_ICON));
         
         resourceBundle = ResourceBundle.getBundle(RESOURCES);
-        // Only a date-only screen gets the date title. Time-only and date-and-time screens both
-        // get DateTimeScreenTitle.
-        if (this.showDate && !this.showTime) {
-            this.setTitle(resourceBundle.getString("DateScreenTitle"));
-        } else {
-            this.setTitle(resourceBundle.getString("DateTimeScreenTitle"));
-        }
+        this.setTitle(createTitle(calendar.getTimeZone()));
         
 	// Create the graphical components
         dateTimeChooser =
@@ -128,6 +156,31 @@
 	// Setup the keystrokes for actions
 	this.setupActionKeystrokes();       
 
+    }
+
+    /**
+     * Returns the title for the configured mode. The starting zone is added in brackets when the
+     * user cannot change it and it keeps different time from the device, since the figures would
+     * otherwise look wrong. While the zone can still be changed it is left out, because the title
+     * is set only once and would not follow the user's choice.
+     */
+    private String createTitle(TimeZone startTimeZone)
+    {
+        // Only a date-only screen gets the date title. Time-only and date-and-time screens both
+        // get DateTimeScreenTitle.
+        String title;
+        if (this.showDate && !this.showTime) {
+            title = resourceBundle.getString("DateScreenTitle");
+        } else {
+            title = resourceBundle.getString("DateTimeScreenTitle");
+        }
+
+        // The ID is used because the display name has a standard and a daylight form, and the
+        // right one would change with the date being edited.
+        if (this.disableTimeZone && !startTimeZone.hasSameRules(TimeZone.getDefault())) {
+            title = title + " (" + startTimeZone.getID() + ")";
+        }
+        return title;
     }
 
     private Icon getApplicationIcon(String themeName) {
